A report sent to the printer through the AWT print job always comes out in full. There is no way to print only some of its pages, for example to reprint a single page that jammed or to print the first few pages of a long report as a check. Callers that hold a PrintReport should be able to ask for an inclusive page range, counted from 1. A range that does not fit the report should be refused with a clear message before anything reaches the printer. Printing the whole report must behave exactly as it does today.

Today print walks every page from 1 while page is at most getTotalPages(), and every section from 1 while sect is at most getTotalSections(). For each pair it gets a Graphics, draws, and disposes it, then ends the job once after the loops. The only choice a caller has is to print everything. The loop bounds are fixed inside the method, so the only way to print part of a report is to abandon the job, which wastes paper and time on long reports.

One detail makes a page range more than a matter of loop bounds. The first pair does not ask the job for a new page. When page is 1, sect is 1 and textGraphics is not null, it reuses textGraphics. The constructor hands the job's first Graphics to the superclass through jobGraphics, so textGraphics is probably that same first page of the job. In AWT each getGraphics call on a PrintJob starts a new sheet, and that page is already open. If I only changed the start of the page loop, a range that begins at page 3 would never reuse it. The job would then probably put out a blank first sheet, and every requested page would come one sheet later. The reuse has to belong to the first pair that is actually printed, not to page 1.

I add a public print(int firstPage, int lastPage) next to the existing print(). Both bounds are inclusive and counted from 1, the same way the existing loop counts pages. The drawing loop moves into a private printPages(int firstPage, int lastPage), which both public methods call. That keeps one copy of the draw, dispose and end sequence, so the two entry points cannot drift apart. I do not make the range an object field or a constructor argument. The constructors are already used directly and through print(), and a range is a property of one print call, not of the report.

For the reuse, I keep a local flag that is true until the first pair has been handled. The condition becomes: ask the job for a new page unless this is the first pair and textGraphics is not null. The flag is cleared after that check whether or not textGraphics was used. For the full report the first pair is still page 1, section 1, so the choice of Graphics is the same as now.

print() must keep its exact behaviour. The present loop calls getTotalPages() on every pass. If I passed print's upper bound as a value read once, I would quietly change that. I cannot rule out that drawing affects the page count, since draw and getTotalPages belong to the superclass and they probably lay out pages lazily. So the loop keeps calling getTotalPages() on every pass, and its test becomes page<=Math.min(lastPage, getTotalPages()). print() calls printPages(1, Integer.MAX_VALUE), which reduces to the old test page<=getTotalPages() with the same order of calls. The frame check before the loop and the final printJob.end() stay as they are.

The range version checks its arguments first. It reads getTotalPages() once into total and throws IllegalArgumentException when firstPage is below 1, when lastPage is below firstPage, or when lastPage is above total. The message names the requested range and the valid one. I choose an unchecked IllegalArgumentException because a bad range is a caller mistake, and it still passes through the method's throws Exception. The check runs before anything is drawn and before end is called, so the job and the already-open first page are left alone, and the caller can try again with a corrected range or fall back to print().

Here is one example with a five-page, one-section report. With the current code the only option, print(), draws pages 1 to 5: page 1 reuses textGraphics and pages 2 to 5 each take a new Graphics from the job. With the new code print() gives exactly that. print(2, 3) draws page 2 on textGraphics and page 3 on a new job Graphics, then ends the job, so two sheets come out with no blank one first. print(0, 2) throws with the message "Page range 0-2 is outside the report's pages 1-5", and print(4, 6) is refused in the same way because 6 is above 5.

An empty report is a corner case. For it, print() still loops zero times and ends the job, as it does now. print(1, 0) is refused because lastPage is below firstPage. That is reasonable, since an empty report has no page range to ask for.

With several sections per page, the range limits only pages. Every section of each chosen page is still drawn in order from 1, and only the very first section of the first chosen page reuses textGraphics. If textGraphics is null, every pair asks the job for a Graphics, which is what the old code did in that case too.

Nothing changes for existing callers. Both the report viewer canvas and the report API build a PrintReport and call print() with no arguments, and that call keeps its result and its exceptions. The printUsingSwing helpers go through a separate class by reflection and have nothing to do with this path, so I leave them alone. The constructors, toPixel and getPrintJob also stay as they are.

Some comments need updating. The class header says print draws every section of every page, which is no longer the whole story, so it should mention the page range. The comment inside the loop says only the first section of page 1 may reuse textGraphics, and that becomes false, so it has to describe the first printed pair instead. Each public method gets a short doc comment that says whether its bounds are inclusive and what happens to an invalid range.

A test should fix the following, using a stub PrintJob that counts getGraphics and end calls and a report with a known page count. print() draws the same page and section sequence as before, with one fewer getGraphics call than pairs when textGraphics is present. print(2, 3) draws only pages 2 and 3 and does not request an extra sheet before page 2. print(3, 3) draws one page. Ranges with firstPage of 0, lastPage above the total, or firstPage above lastPage throw, with no draw and no end call on the job.

I also considered checking the range inside printPages and letting print() pass getTotalPages() directly. That breaks the empty-report case, because 1 to 0 would be refused where print() now succeeds, and it would read the total only once. Keeping the check in the public range method only, and giving print() an unbounded upper limit, avoids both problems.

@@ -1,6 +1,7 @@
 /*
  * Renders a report through an AWT PrintJob. The job's first Graphics is handed to ReportUI at
- * construction, and print then draws every section of every page. The printUsingSwing helpers load
+ * construction, and print then draws every section of every page, or of an inclusive page range
+ * when one is given. The first page drawn reuses that first Graphics. The printUsingSwing helpers load
  * PrintReportForSwing by name and call its print method through reflection. They cache the Class
  * objects they look up in static fields.
  */
@@ -51,19 +52,40 @@
 	    if (PIXEL_PER_INCH<0) PIXEL_PER_INCH = printJob.getPageResolution();
 	    return (int) Math.rint(PIXEL_PER_INCH*inch);
 	  }
+	  /**
+	   * Prints every page of the report, from page 1 to the last one.
+	   */
 	  public void print() throws Exception {
+	    printPages(1, Integer.MAX_VALUE);
+	  }
+	  /**
+	   * Prints only the pages from firstPage to lastPage, both inclusive and counted from 1. A range
+	   * that does not lie within the report's pages is rejected before anything is drawn, so the
+	   * print job stays open and print may be called again.
+	   */
+	  public void print(int firstPage, int lastPage) throws Exception {
+	    int total = getTotalPages();
+	    if (firstPage<1 || lastPage<firstPage || lastPage>total)
+	      throw new IllegalArgumentException("Page range "+firstPage+"-"+lastPage
+	          +" is outside the report's pages 1-"+total);
+	    printPages(firstPage, lastPage);
+	  }
+	  private void printPages(int firstPage, int lastPage) throws Exception {
 	    Graphics g=null;
+	    boolean firstPair = true;
 	    if (ServerMessage.getFrame()==null) new Frame();
 	    // Pages and sections are both counted from 1. Each pair gets its own page Graphics, which
-	    // is disposed after drawing, and the job is ended only after the last pair.
-	    for (int page=1; page<=getTotalPages(); page++) {
+	    // is disposed after drawing, and the job is ended only after the last pair. The page count
+	    // is read on every pass, so print() with an unbounded lastPage stops at the last page.
+	    for (int page=firstPage; page<=Math.min(lastPage, getTotalPages()); page++) {
 	      for (int sect=1; sect<=getTotalSections();sect++) {
-	        // Only the first section of page 1 may reuse textGraphics instead of requesting
-	        // another page from the job.
-	        if (page!=1 || sect!=1 || textGraphics==null)
+	        // Only the first pair printed may reuse textGraphics, the page the job opened at
+	        // construction, instead of requesting another page from the job.
+	        if (!firstPair || textGraphics==null)
 	          g = printJob.getGraphics();
 	        else
 	          g = textGraphics;
+	        firstPair = false;
 	        draw(g,page,sect);
 	        g.dispose();
 	      }
